In the people picker, a picked person disappears from the candidate list and is shown only as part of a plain comma-separated text. A mis-tap therefore cannot be undone from that text or from the list. Let the user take back a single pick by tapping that person's name among the picked ones, and make it visible that each name can be removed. The person should become available as a candidate again, while the other picks keep their order. The confirm button must follow the updated selection.

The picker hides people who are already picked, as the comment above `src` says, so the row that someone taps goes away as soon as that person is in `picked`. The only remaining trace is the summary, a single `Text` built with `joinToString(", ")`, which has no click handling. Nothing in that summary writes to `picked`, so a wrong tap stays in the selection. The way out is probably to dismiss the whole picker and start over, which costs the user every other pick as well.

One alternative is to keep picked people in the candidate list and let their rows toggle. That reverses the deliberate hiding, and it would probably mean changing `PeoplePickerItem` too. It also works badly with search: `src` is `found.value` or `contacts.value` depending on the query, so someone picked from an earlier search may not be in the current source at all. The picked names are always on screen while anything is picked, whatever the query is, so they are the better place for undoing a pick.

I therefore replace the joined text with a private composable, `PeoplePickerSummary`, which draws one clickable `Text` per person inside a `FlowRow`. A `FlowRow` wraps onto further lines much as the long text does today, so every name stays in view; a horizontally scrolling row would hide some of them. The style and colour stay `Txt.sm` and `C.blueText`. Each name gets a trailing "✕" in place of the commas, because a bare name gives no hint that tapping it does something. Vertical padding placed after `clickable` makes the tappable area taller than the text itself.

Take `picked` holding Ann with id "a" and Bo with id "b". Today the summary reads "Ann, Bo" and a tap on it does nothing, so confirming passes `["a", "b"]` to `onDone`. With the new code the summary shows "Ann ✕" and "Bo ✕" as separate items. Tapping Ann sets `picked` to a list with only Bo, and confirming then passes `["b"]`. Tapping Bo as well leaves the list empty, so the summary disappears and the confirm button is disabled through its existing `picked.value.isNotEmpty()` argument.

Removal filters by id, in line with how the file already identifies people, and `filter` keeps the remaining order, which matters because the button reports ids in the order they sit in `picked`. A second tap that arrives before the name is gone filters out nothing more, so it is harmless. I wrap each name in `key(p.id)` so that a press ripple stays with its own person instead of moving to the neighbour that slides into the freed position. A removed person comes back as a candidate only if the current source contains them, so someone found by search may need to be searched for again once the query is cleared.

The header comment claims that this composable writes only `q`. That becomes false, so it has to say that tapping a picked name writes `picked` too. The parameters of `PeoplePickerContent` do not change, because `picked` already arrives as a `MutableState`. `FlowRow` may still be marked experimental in the Compose version in use, so the new composable opts in to `ExperimentalLayoutApi`. I give the names `Role.Button` for accessibility services; a spoken "remove" label would need a new translated string, and I leave that out.

A Compose UI test should start with two people picked who are both in `contacts`, tap the first name, and check that only the second remains in `picked` and that the first is offered as a candidate again. It should then remove the second and check that the confirm button is disabled. A further case with three picks, removing the middle one, should pin down the order passed to `onDone`.

@@ -1,14 +1,17 @@
 /*
- * Renders a people picker: a title, a search field bound to q, a summary line of picked names, a
- * height-capped list of candidates and a confirm button. All state is hoisted to the caller. This
- * composable writes only q, reads found and contacts without changing them, and hands picked to
- * each row through PeoplePickerItem. The candidate list is recomputed on every recomposition from
- * whichever source list the query selects.
+ * Renders a people picker: a title, a search field bound to q, the picked names, a height-capped
+ * list of candidates and a confirm button. All state is hoisted to the caller. This composable
+ * writes q, and writes picked when a picked name is tapped to take it back. It reads found and
+ * contacts without changing them, and hands picked to each row through PeoplePickerItem. The
+ * candidate list is recomputed on every recomposition from whichever source list the query selects.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.ChatApi
@@ -37,10 +42,9 @@
     ) {
         Text(title, style = Txt.h3, color = C.ink)
         SearchField(q.value, { q.value = it }, stringResource(R.string.chat_searchPeople))
-        // The summary line appears only once at least one person is picked, so an empty selection
+        // The summary appears only once at least one person is picked, so an empty selection
         // adds no blank row.
-        if (picked.value.isNotEmpty())
-            Text(picked.value.joinToString(", ") { it.name }, style = Txt.sm, color = C.blueText)
+        if (picked.value.isNotEmpty()) PeoplePickerSummary(picked)
         // Search results once the query has two characters, otherwise contacts; excluded and already picked people are hidden
         val src = if (q.value.trim().length >= 2) found.value else contacts.value
         // Filtering by id rather than by object equality hides a picked person even when the
@@ -58,3 +62,24 @@
             picked.value.isNotEmpty(), modifier = Modifier.fillMaxWidth())
     }
 }
+
+/* The picked names, wrapped over as many lines as they need. Tapping a name takes that pick back. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PeoplePickerSummary(picked: MutableState<List<ChatApi.Person>>) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+        picked.value.forEach { p ->
+            // Keyed by id so that a press ripple does not jump to the next name after a removal.
+            key(p.id) {
+                Text(
+                    "${p.name} ✕", style = Txt.sm, color = C.blueText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            picked.value = picked.value.filter { it.id != p.id }
+                        }
+                        .padding(vertical = S.sm),
+                )
+            }
+        }
+    }
+}
